On the control options screen, the block holding the two title bars and the preference list is meant to take the list's place in its container. Today it is always put last in that container and given the container's default sizing. Whatever sizing the list had is lost. If the container holds other views after the list, such as a footer or button bar, they end up above the title bars instead of below the list. The block should sit exactly where the list was, with the list's own sizing. The list should fill the height left under the bars.

Today wrapListWithTitleBar builds a vertical LinearLayout, takes the ListView out of whatever container PreferenceActivity put it in, adds the title bar, the sub title bar and the list to the new layout, and then calls parent.addView(layout). The comment above that sequence says the layout "takes its place in the container", but the code does not. A plain addView appends the child at the end of the container. It also gives the child the container's default layout parameters, not the ones the list had.

That matters in two ways. First, the order: if the container holds anything besides the list, the new layout lands after those siblings. Take a container whose children are the list at index 0 followed by a footer and a button bar. After removeView the children are footer and button bar. The current append gives footer, button bar, layout, so the title bars appear below them. Second, the size: the list's own LayoutParams, which the container chose for it (perhaps a weight or a fixed height), are discarded. The layout gets whatever generateDefaultLayoutParams of that container returns. Which container the platform uses probably differs between releases, which is exactly why the code should not depend on it.

The list itself has a related problem inside the new layout. It is re-added with layout.addView(listView), so it keeps the LayoutParams object from its old container, converted by LinearLayout if the type does not match. Its height inside the new layout then depends on what the old container wanted. A height of zero with a weight makes sense in the old container, but it means something different once the list sits under two bars in a layout whose own size came from defaults.

The fix I want is to do what the comment already promises. Before detaching the list, I read parent.indexOfChild(listView) and listView.getLayoutParams(). After building the layout I call parent.addView(layout, listIndex, listSlot). The layout then occupies the same index and gets the same sizing the container gave the list. In the three-child example this gives layout, footer, button bar. When the list is the only child, the index is 0 either way, so the order does not change. Only the parameters do: they are the list's own rather than the container's default. Handing the old params object to the layout is safe because the list receives a fresh object of its own in the same step, so nothing ends up shared between two views.

Inside the layout I give each view explicit LinearLayout.LayoutParams instead of relying on whatever it carries. The two bars get MATCH_PARENT width and WRAP_CONTENT height. That is what a vertical LinearLayout would default to anyway, so their look should not change, but stating it keeps the bars' sizing from depending on defaults. The list gets MATCH_PARENT width, a height of 0 and a weight of 1. It therefore takes whatever height remains under the bars, and the bars stay fixed while the list scrolls. If the slot the layout inherits is wrap-content in height, LinearLayout measures a zero-height weighted child as wrap-content, so the list still shows its rows.

I put the parameter construction in two small private helpers, barLayoutParams and listLayoutParams, next to the other private helpers. Calling them returns a new object each time, which matters because a LayoutParams instance must not be shared by two children. Returning one cached object would quietly couple the two bars.

I considered leaving the append and instead setting MATCH_PARENT parameters on the layout explicitly. That would fix the sizing in some containers and still put the block after any siblings, so it only fixes half the problem. I also considered replacing the container's content wholesale with setContentView. That would drop any footer or button bar the platform provides, which is worse than the current behaviour. Copying the list's index and parameters is the smallest change that keeps every sibling where it is.

Edge cases: getParent is already assumed non-null by the existing cast-and-use, and a view that has a parent always has layout parameters after being added, so neither read needs a guard beyond what is there. The index is read before removeView, while the list is still a child, so it is never -1. The visibility toggling, the order in which the bars are added and the background resource on the parent all stay as they are. onCreate still has to assign layout, titleBar and listView before initViews, as the file header already requires. I add a short comment at the layout's creation saying its sizing is decided later from the list's slot, so nobody sets parameters there that would be overwritten.

The file header describes what initViews does, so I extend that sentence to say the layout takes over the list's slot in its container. The comment in wrapListWithTitleBar gets the same detail about index and parameters, so that it describes the new lines accurately. styleList and placeholder are untouched, and the activity is still started the same way from the tab screen and the test menu.

A test should check that after onCreate the composed layout sits at the index the list previously had in the container, and that it carries that container's params type. It should also check that any sibling views after the list are still after the layout. Inside the layout, the list's params should be LinearLayout.LayoutParams with height 0 and weight 1, and the two bars should be MATCH_PARENT by WRAP_CONTENT. On a container where the list is the only child, the screen should look the same as before apart from the list's height now being the remaining space under the bars.

@@ -1,7 +1,8 @@
 /*
  * Shows the air conditioner control options as a preference screen loaded from XML, then restyles
  * it. onCreate loads the preferences and creates the layout and title bar. It then calls
- * initViews, which puts the list under two title bars and sets its colours, divider and selector.
+ * initViews, which puts the list under two title bars in a layout that takes over the list's
+ * slot in its container (same position, same sizing), and sets its colours, divider and selector.
  * The fields must be assigned before initViews runs, since its helpers read them.
  */
 package com.samsung.cac.venice;
@@ -40,16 +41,22 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // A view can have only one parent, so the list is detached from its original container
         // before it goes into the new layout, and that layout then takes its place in the
-        // container.
+        // container: the same index among its siblings and the same layout parameters, so any
+        // views the container keeps after the list stay below it, and the space the container
+        // gave the list goes to the new layout instead.
         ViewGroup parent = (ViewGroup)listView.getParent();
+        // Both are read while the list is still a child of the container.
+        int listIndex = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listSlot = listView.getLayoutParams();
 
         listView.setVisibility(View.GONE);
         parent.removeView(listView);
-        layout.addView(titleBar);
-        layout.addView(subTitleBarView);
-        layout.addView(listView);
+        layout.addView(titleBar, barLayoutParams());
+        layout.addView(subTitleBarView, barLayoutParams());
+        // The list gets fresh parameters here, so the old ones can be handed to the layout.
+        layout.addView(listView, listLayoutParams());
         listView.setVisibility(View.VISIBLE);
-        parent.addView(layout);
+        parent.addView(layout, listIndex, listSlot);
         parent.setBackgroundResource(R.drawable.list_bg_pattern);
     }
 
@@ -66,6 +73,22 @@
         listView.setSelector(R.drawable.list_button);
     }
 
+    private LinearLayout.LayoutParams barLayoutParams() {
+        // Each title bar spans the width of the layout and is as tall as its own content.
+        // A new object is returned on every call, since two views must not share one.
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private LinearLayout.LayoutParams listLayoutParams() {
+        // The list takes whatever height is left under the title bars, so the bars stay fixed
+        // at the top while the list scrolls, whatever sizing its old container had given it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        params.weight = 1f;
+        return params;
+    }
+
     private void placeholder() {
 
     }
@@ -77,6 +100,8 @@
         // The preferences are loaded before getListView, so the list that shows them is already
         // built when it is fetched.
         addPreferencesFromResource(R.xml.aircon_control_option);
+        // The layout's sizing is taken from the list's slot in wrapListWithTitleBar, so none is
+        // set here.
         layout = new LinearLayout(this);
         titleBar = new CommonTitleBarView(this, null);
         listView = getListView();
